The product picker for surcharge allotment does more work than it needs on every click and search. Clicking the tree node the entry already shows runs the leaf-category lookup, the product query and the entry rebuild all over again. The search box loads whole product records when only the ids are used. A user with no business-partner supplier still triggers a query that can return nothing. Entry refreshes should skip pointless repeats and empty queries, and read only what the rows need. The rows shown and the confirm results must stay the same.

Today `refreshEntry` runs on form creation and on every tree node click. Each run asks `BizPartnerUtil` for the current user's suppliers and builds a `supplier in` filter. When a node id is in the page cache under `FOCUS_NODE_ID`, it expands that node through `GetCategorysUtil.getAllLeafNodeByLevel` and turns every returned id into a `Long` for a `category in` filter. It then adds the `surchargeid match` filter in unallot mode and streams `ent_prodmanage` through an ORM `DataSet` ordered by `uploaddate`. Finally it deletes all entry rows and batch-creates new ones whose `number` field holds the product id.

The click listener stores the clicked node id and calls `refreshEntry` unconditionally. Suppose a user clicks node "1001", looks at the rows and clicks "1001" again, which is easy to do in a tree. The second click repeats the supplier lookup, the leaf-category expansion, the product query and the full delete-and-recreate of the entry, and the rows come out the same. For a category with many leaves and a supplier with many products, that is the most expensive thing this form does, and here it buys nothing.

`search` copies the supplier and unallot filter building, then adds the OR-joined `upper(field) like` filter. It reads through `ORMUtil.queryDynamicObjectCollection` with `assembleSelectProdFilds()`, which asks for `id,number,name,uploaddate`. That call probably materialises the whole result as a `DynamicObjectCollection` before the loop starts. The loop only reads `id`. `refreshEntry` also reads only `id` from its rows, so `number` and `name` are fetched and thrown away on both paths.

When the user has no supplier, both paths still build `supplier in` over an empty list and send the query. That filter can match no product, so the round trip is wasted. The same holds in `refreshEntry` when the leaf expansion returns an empty id list: `category in` over nothing matches nothing.

My plan is to give both paths one way to fill the entry. A private `buildProdFilter` fetches the suppliers and returns null when the list is non-null and empty. Otherwise it returns the `supplier in` filter, plus the `surchargeid match` filter in unallot mode. A private `fillEntry(QFilter)` streams the query through `ORM.queryDataSet` ordered by `uploaddate`, just as `refreshEntry` does now, and fills a `TableValueSetter`. It then deletes and batch-creates the entry rows. With a null filter it skips the query and just clears the entry. `refreshEntry` keeps its category step. It presizes the id list to the leaf count, and when the list is empty it sets the filter to null instead of adding an empty `in`. `search` builds its text filter as before, ANDs it in only when the base filter is non-null, and hands the result to `fillEntry`. That drops the materialised collection, so the imports of `ORMUtil` and `DynamicObjectCollection` go too.

I keep the DataSet route over the collection route because `refreshEntry` already streams rows that way and only the id is needed. The ordering stays `uploaddate` on both paths, so the row order does not change except possibly among equal upload dates, which was never fixed before either. `assembleSelectProdFilds` shrinks to `id,uploaddate`. I keep `uploaddate` in the select because the query orders by it, and I note that in a comment so nobody cuts it later.

For repeated clicks I add a private page-cache key, `ENTRY_NODE_ID`, that names the node whose products the entry currently shows. `refreshEntry` sets it after filling whenever a focus node is cached. The click listener compares the clicked id with it and returns before touching anything when they match. I add a new key instead of comparing with `FOCUS_NODE_ID`, because a search replaces the entry contents without changing the focused node. If the listener compared against `FOCUS_NODE_ID`, clicking the focused node after a search would wrongly do nothing. Instead, `search` removes `ENTRY_NODE_ID`, so the next click on any node, including the focused one, reloads. `FOCUS_NODE_ID` stays public and keeps its meaning and value. The literal `"focusNodeId"` reads in `refreshEntry` become the constant, which holds the same text.

One trade-off needs a decision. If product data changes in the database while the dialog is open, clicking the same node no longer picks up that change. I accept this. The dialog is short-lived and closes on a successful confirm, and a search or a click on another node still reloads. A failed confirm saves nothing, so the entry rows still match the database after one.

There is also an edge case around the supplier result. If `getSupplierByUserOfBizPartner` ever returns null, `buildProdFilter` does not treat that as empty. It builds the filter exactly as today, so the short-circuit fires only when the list is known to be empty. In `search`, a search with no field names still leads to `and` with a null text filter, as before, but only on the non-null base filter.

In `operateCheck`, the selected rows are read into a `String` list, and then a `forEach` converts each element into a `Long` list. I fold that into the single loop: it still clears the cache entry per product id as a string, then adds `Long.valueOf(prodId)` straight into a list presized to `selectrows.length`. The filter, the load and the true/false results are unchanged. This matters most when a user selects a whole page of products before confirming.

Two examples show the difference. First, a user clicks category "1001" twice. Today that is two supplier lookups, two leaf expansions, two product queries and two entry rebuilds. Afterwards the first click does all of that once and records "1001" under `ENTRY_NODE_ID`, and the second click returns right after the comparison. If the user then searches "ab" on `name` and `number`, the query filters on `upper(name) like "%AB%"` or `upper(number) like "%AB%"` and reads only `id` and `uploaddate`. A third click on "1001" reloads the category rows, because the search cleared the key.

Second, a user whose business partner maps to no supplier opens the form. Today the form queries `ent_prodmanage` with `supplier in` over an empty list and builds an empty entry. Afterwards no query runs and the entry is cleared through the same delete and batch create with an empty setter, so the visible result is an empty entry either way.

Nothing callers see changes. The test harness opens the form with `new EntSurchargeAllotPlugin()` and reads back what it always got: public `refreshEntry` and `search` keep their signatures. Tests should pin down several things. Clicking the same node twice issues one product query and leaves the rows unchanged. A search followed by a click on the focused node restores the category rows. A user without suppliers gets an empty entry with no query. Search results keep the same ids in upload-date order. Confirm still saves the selected products with the same surcharge fields.

@@ -25,7 +25,6 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
@@ -46,7 +45,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.StringUtils;
-import kd.scm.common.ORMUtil;
 import kd.scm.common.helper.apiconnector.api.util.EcApiUtil;
 import kd.scm.common.util.BizPartnerUtil;
 import kd.scm.common.util.GetCategorysUtil;
@@ -65,6 +63,11 @@
      * by that category.
      */
     public static final String FOCUS_NODE_ID = "focusNodeId"; 
+    /**
+     * Page-cache key naming the tree node whose products the entry currently shows; a search
+     * clears it, so clicking that node again only reloads after the entry was replaced.
+     */
+    private static final String ENTRY_NODE_ID = "entryNodeId";
     //标准:商品
     protected static final String SOURCE_SHARING = "1";
 
@@ -176,22 +179,42 @@
      */
     public void refreshEntry() {
     	// Every refresh is limited to products of the suppliers tied to the current user as a
-    	// business partner.
-    	List<Long> supIdList = BizPartnerUtil.getSupplierByUserOfBizPartner();
-    	QFilter filters = new QFilter("supplier", "in", supIdList);
-    	if(null != this.getPageCache().get("focusNodeId")) {
+    	// business partner; a null filter means no such supplier, so no product can match.
+    	QFilter filters = buildProdFilter();
+    	String focusNodeId = this.getPageCache().get(FOCUS_NODE_ID);
+    	if(null != filters && null != focusNodeId) {
     		ArrayList<String> nodeid = new ArrayList<String>();
-    		nodeid.add(this.getPageCache().get("focusNodeId"));
+    		nodeid.add(focusNodeId);
     		// The clicked category is expanded to its leaf categories through GetCategorysUtil,
     		// and the returned ids are parsed as longs for an "in" filter on product category.
     		ArrayList<String> nodelist = GetCategorysUtil.getAllLeafNodeByLevel(nodeid, "1", 3);
-    		List<Long> idList = new ArrayList<Long>();
+    		List<Long> idList = new ArrayList<Long>(nodelist.size());
     		for(String node : nodelist) {
     			idList.add(Long.valueOf(node));
     		}
-    		filters.and(new QFilter("category", "in", idList));
-    	}
-    	
+    		// An empty category list can match no product, so the query is skipped as well.
+    		if(idList.isEmpty()) {
+    			filters = null;
+    		} else {
+    			filters.and(new QFilter("category", "in", idList));
+    		}
+    	}
+    	fillEntry(filters);
+    	if(null != focusNodeId) {
+    		this.getPageCache().put(ENTRY_NODE_ID, focusNodeId);
+    	}
+    }
+    
+    /**
+     * Builds the supplier filter and, in unallot mode, the surcharge filter shared by refreshEntry
+     * and search; returns null when the current user has no business-partner supplier.
+     */
+    private QFilter buildProdFilter() {
+    	List<Long> supIdList = BizPartnerUtil.getSupplierByUserOfBizPartner();
+    	if(null != supIdList && supIdList.isEmpty()) {
+    		return null;
+    	}
+    	QFilter filters = new QFilter("supplier", "in", supIdList);
     	FormShowParameter param = this.getView().getFormShowParameter();
     	String operate = (String) param.getCustomParam("operate");
     	String surid = (String) param.getCustomParam("surid");
@@ -200,21 +223,29 @@
     	if("unallot".equals(operate)) {
     		filters.and(new QFilter("surchargeid", "match", surid));
     	}
-    	
-    	ORM orm = ORM.create();
-    	String orderby = "uploaddate";
+    	return filters;
+    }
+    
+    /**
+     * Replaces the entry rows with the products matching filters; a null filter clears the entry
+     * without querying.
+     */
+    private void fillEntry(QFilter filters) {
     	AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
     	TableValueSetter vs = new TableValueSetter(new String[0]);
-    	// Rows come back ordered by upload date, and each row index becomes the entry row index.
-    	try(DataSet ds = orm.queryDataSet("ent_prodmanage", "ent_prodmanage", assembleSelectProdFilds(), new QFilter[] {filters}, orderby);) {
-			int index = 0;
-			for(Iterator<Row> rows = ds.iterator();rows.hasNext();index++) {
-				Row row = rows.next();
-				// Only the "number" field is set, with the product id, so each entry row
-				// references a product by its primary key; operateCheck later reads that key back.
-				vs.set("number", row.getString("id"), index);
-			}
-		}
+    	if(null != filters) {
+	    	ORM orm = ORM.create();
+	    	// Rows are streamed ordered by upload date, and each row index becomes the entry row index.
+	    	try(DataSet ds = orm.queryDataSet("ent_prodmanage", "ent_prodmanage", assembleSelectProdFilds(), new QFilter[] {filters}, "uploaddate");) {
+				int index = 0;
+				for(Iterator<Row> rows = ds.iterator();rows.hasNext();index++) {
+					Row row = rows.next();
+					// Only the "number" field is set, with the product id, so each entry row
+					// references a product by its primary key; operateCheck later reads that key back.
+					vs.set("number", row.getString("id"), index);
+				}
+			}
+    	}
     	// Existing rows are deleted before the batch insert, so the entry always shows just the
     	// latest query result.
     	model.deleteEntryData(ENTRY_ENTITY);
@@ -225,7 +256,8 @@
      * TODO 拼接查询字段字符串，支持Join其它实体，尽量只指定查询字段
      */
     private String assembleSelectProdFilds() {
-    	String selectFields = "id,number,name,uploaddate";
+    	// Only the id is read from each row; uploaddate stays because the query orders by it.
+    	String selectFields = "id,uploaddate";
     	return selectFields;
     }
 
@@ -237,9 +269,14 @@
 			@Override
 			public void treeNodeClick(TreeNodeEvent evt) {
 				TreeNodeClickListener.super.treeNodeClick(evt);
+				String nodeId = evt.getNodeId().toString();
+				// Clicking the node whose products the entry already shows needs no new query.
+				if (nodeId.equals(EntSurchargeAllotPlugin.this.getPageCache().get(ENTRY_NODE_ID))) {
+					return;
+				}
 				// The node id is cached before refreshEntry runs, because refreshEntry reads the
 				// category filter from the page cache.
-				EntSurchargeAllotPlugin.this.getPageCache().put(FOCUS_NODE_ID,evt.getNodeId().toString());
+				EntSurchargeAllotPlugin.this.getPageCache().put(FOCUS_NODE_ID, nodeId);
 				refreshEntry();
 			}
 		});
@@ -258,14 +295,9 @@
 		List<String> searchField = searchEnterEvent.getFieldNames();
 		Search search = this.getControl("searchap");
 		if ("searchap".equals(search.getKey())) {
-			List<Long> supIdList = BizPartnerUtil.getSupplierByUserOfBizPartner();
-			QFilter filters = new QFilter("supplier", "in", supIdList);
-			FormShowParameter param = this.getView().getFormShowParameter();
-	    	String operate = (String) param.getCustomParam("operate");
-	    	String surid = (String) param.getCustomParam("surid");
-	    	if("unallot".equals(operate)) {
-	    		filters.and(new QFilter("surchargeid", "match", surid));
-	    	}
+			// A null filter means the user has no business-partner supplier, so the entry is
+			// cleared without a query.
+			QFilter filters = buildProdFilter();
 			QFilter searchFieldFilter = null;
 			for(String field : searchField) {
 				if(searchFieldFilter == null) {
@@ -279,17 +311,13 @@
 			}
 			// The OR-joined text filter is ANDed with the supplier filter and the unallot filter,
 			// if any.
-			filters.and(searchFieldFilter);
-			DynamicObjectCollection dynamicObjects = ORMUtil.queryDynamicObjectCollection("ent_prodmanage", assembleSelectProdFilds(), new QFilter[] {filters}, "uploaddate");
-			TableValueSetter vs = new TableValueSetter(new String[0]);
-			DynamicObject dyn = null;
-			for (int i = 0; i < dynamicObjects.size(); i++) {
-				dyn = dynamicObjects.get(i);
-				vs.set("number", dyn.getString("id"), i);
-			}
-			AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-			model.deleteEntryData(ENTRY_ENTITY);
-			model.batchCreateNewEntryRow(ENTRY_ENTITY, vs);
+			if(null != filters) {
+				filters.and(searchFieldFilter);
+			}
+			// The entry no longer shows the products of a tree node, so clicking the focused node
+			// again has to reload them.
+			this.getPageCache().remove(ENTRY_NODE_ID);
+			fillEntry(filters);
 		}
 	}
     
@@ -420,7 +448,7 @@
 		EntryGrid grid = this.getView().getControl(ENTRY_ENTITY);
 		int[] selectrows = grid.getEntryState().getSelectedRows();
 		if(null != selectrows && selectrows.length >= 1) {
-			ArrayList<String> prodidList = new ArrayList<>();
+			List<Long> prodList = new ArrayList<>(selectrows.length);
 			for(int i = 0; i < selectrows.length; i++) {
 				//获取商品主键
 				DynamicObject prod = getModel().getEntryRowEntity(ENTRY_ENTITY, selectrows[i]);
@@ -430,13 +458,8 @@
 				// A cache entry keyed by each selected product id is cleared through
 				// MalFeeHandleHelper before the products are loaded and changed.
 				MalFeeHandleHelper.clearRedisCacheByGoodsKey(prodId);
-				prodidList.add(prodId);
-			}
-			
-			List<Long> prodList = new ArrayList<>();
-			prodidList.forEach(prodid -> {
-				prodList.add(Long.valueOf(prodid));
-			});
+				prodList.add(Long.valueOf(prodId));
+			}
 			QFilter prodfilter = new QFilter("id", "in", prodList);
 			// Products are loaded as full business objects with the surcharge fields, so that they
 			// can be changed and saved back.
